When a footer page has finished loading, its web view appears from one frame to the next, and the progress bar tied to a WebValueCallback vanishes just as abruptly. Code that posts these actions has no way to ask for anything softer. Let whoever creates either of the two actions give a fade time in milliseconds: the web view then fades in, and the progress bar fades out before it is gone. A time of zero or less, or none given, must behave exactly as today. A web view that is already showing must not blink when its page finishes loading again.

The two actions concerned are kind 1 and kind 5 of a_2. For kind 1, run() sets the visibility of the activity's progressBar to View.GONE; for kind 5 it sets the fragment's webView to View.VISIBLE. Both are single setVisibility calls, so the change happens in one step. Their constructors take only the WebValueCallback or the FooterWebClient, so the code that creates the action has no say in how the view comes or goes.

I want that choice to sit with the creator, because the same action may suit one screen with a fade and another without. So each of the two kinds gets a second constructor that takes a fade time, and the existing constructor passes 0 to it. I do not want to fade by default: that would alter every present use without anyone asking for it, and it would keep the progress bar on screen longer than today. New kind numbers for fading variants would also work, but they would repeat the same target and cast just to carry one number.

The time goes into a private field that starts at 0. The neighbouring fields kind and target are final, and I would have liked the same here, but then each constructor with no view to show or hide would need an assignment that means nothing for it. Only the two new constructors write the field, so in practice it does not change once the object exists. The actions are meant for the UI thread, and handing a Runnable to that thread's message queue already makes earlier writes visible to it.

Showing is the simpler half. With a positive time and a view that is not yet visible, I set its alpha to 0, start an animation to 1 and then make it visible. The alpha has to drop before the visibility changes, so that no opaque frame can appear first. As an example, take a web view that is not visible and a time of 200. The present lines have no place for the 200 and make the view opaque and visible at once. The new lines make it visible at alpha 0 and bring it to alpha 1 over 200 milliseconds.

A web client can report a finished page more than once, for instance after a redirect or when the user follows a link. If every report started the fade over, a page already being read would drop to transparent and come back, which is worse than no fade. That is why the fade in depends on the view not being visible yet. A second report that arrives during the first fade finds the view already visible, leaves its alpha alone and lets the running animation finish.

Hiding needs more care, because the view has to stay visible while it fades and may only become GONE at the end. I animate alpha to 0 and use withEndAction to set GONE and then put alpha back to 1. Without that last step, a later plain setVisibility(View.VISIBLE) on the same bar would show a fully transparent view, and the bar would seem to be missing. With a time of 200, a visible bar is GONE only after those 200 milliseconds, whereas the present line makes it GONE immediately.

If the bar is not visible when the action runs, there is nothing to fade, so it becomes GONE directly, whatever the time. The same path serves 0 and negative times. Treating negative values as "at once" matters because setDuration throws for them, and a computed time that slips below zero should not crash a screen over a decoration.

One limit remains. If other code makes the progress bar visible again while it is still fading out, the end action will hide it all the same. This class cannot know about a new load that starts in that window. It can only happen when a fade time is passed, so whoever passes one for the bar should keep it short and check whether that screen can start another load straight away.

For callers nothing changes unless they choose it. ReviewListCallback, for one, passes itself as the only argument to the a_2 constructor, and the new two-argument constructors do not compete with that call. Both old constructors keep their signatures and give time 0, which leads straight to the same setVisibility calls as now. The class comment speaks of one-argument actions with one constructor per kind; that stops being true, so it has to be reworded and should mention the fade.

A test should first pin the defaults: with the one-argument constructors, the bar is GONE and the web view VISIBLE with untouched alpha as soon as run() returns. With 200, the web view should be visible at alpha 0 right after run() and opaque once the animation is over, and a second run() on a visible web view must not lower its alpha. For the bar, it should still be visible right after run(), then GONE with alpha back at 1. A case with a negative time should match the one with 0.

@@ -13,14 +13,17 @@
 import app.shipping.ShippingWebClient;
 
 /**
- * Outlined one-argument UI actions, one per constructor (kind): after the checkout page's pickup
- * option was clicked by script, ShippingScriptCallback goes on (the page's continue button); the
- * OK of the customize screen's error alert closes that screen; the written reviews were sent: the
- * review screen closes with RESULT_OK; a footer page finished loading: its web view shows.
+ * Outlined UI actions, one per kind: after the checkout page's pickup option was clicked by
+ * script, ShippingScriptCallback goes on (the page's continue button); the OK of the customize
+ * screen's error alert closes that screen; the written reviews were sent: the review screen
+ * closes with RESULT_OK; a footer page finished loading: its web view shows. The actions that
+ * show or hide a view take a fade time as an option.
  */
 public final class a_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** How long a shown or hidden view fades, in milliseconds; 0 or less switches it at once. */
+    private long fadeMillis;
 
     public a_2(ShippingWebClient.Holder holder) {
         this.kind = 0;
@@ -28,8 +31,14 @@
     }
 
     public a_2(WebValueCallback callback) {
+        this(callback, 0);
+    }
+
+    /** As above, but the progress bar fades out over fadeMillis before it is gone. */
+    public a_2(WebValueCallback callback, long fadeMillis) {
         this.kind = 1;
         this.target = callback;
+        this.fadeMillis = fadeMillis;
     }
 
     public a_2(CustomizeProductDetailActivity activity) {
@@ -49,8 +58,14 @@
     }
 
     public a_2(FooterWebClient client) {
+        this(client, 0);
+    }
+
+    /** As above, but a web view that is not showing yet fades in over fadeMillis. */
+    public a_2(FooterWebClient client, long fadeMillis) {
         this.kind = 5;
         this.target = client;
+        this.fadeMillis = fadeMillis;
     }
 
     /** The OK of the profile-saved alert: the edit-profile screen goes back. */
@@ -66,7 +81,7 @@
                 new ShippingScriptCallback((ShippingWebClient.Holder) target).onReceiveValue(null);
                 return;
             case 1:
-                ((WebValueCallback) target).holder.activity.progressBar.setVisibility(View.GONE);
+                hide(((WebValueCallback) target).holder.activity.progressBar);
                 return;
             case 3:
                 ((CommonSearchFilterActivity) target).onUiResult(true);
@@ -78,7 +93,7 @@
                 return;
             }
             case 5:
-                ((FooterWebClient) target).fragment.webView.setVisibility(View.VISIBLE);
+                show(((FooterWebClient) target).fragment.webView);
                 return;
             case 6: {
                 android.app.Activity activity = ((CommonEditProfileFragment) target).getActivity();
@@ -91,4 +106,28 @@
                 ((CustomizeProductDetailActivity) target).finish();
         }
     }
+
+    /** A view that already shows is left as it is: a page can finish loading more than once. */
+    private void show(View view) {
+        if (fadeMillis > 0 && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** After a fade the view is opaque again, so that it can simply be made visible later. */
+    private void hide(final View view) {
+        if (fadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
